The small card shows an entry label that fades in and out, but a tap on that label can only do what a tap on the rest of the card does. The home page should be able to give the label its own action, so that one card can lead to two destinations. That action applies only after the entry has been enabled through `setEntryEnabled`, and stops applying when the entry is disabled. In every other case, including when the action has been cleared, a tap on the label must still count as a tap on the card. Cards that never set a label action behave as today.

The card has exactly one click action today. `setOnCardClickListener` puts a `SmallCardClickListener` on `binding.root`, and none of the public setters takes an action for the entry label. The label consists of `binding.entryBackground` and `binding.entryText`, each with its own `ViewFadeHelper`, so it probably looks like a small button. A user who taps it gets the card's action, and a caller who wants something else has no way to ask for it.

`setEntryEnabled` also keeps nothing about the state it is given. It reads `value`, starts the matching fades and forgets it. A label action must not fire on an entry that has been switched off, because the user would then be tapping something that is faded out or on its way there. The card therefore has to remember the last value, and I add a private `entryEnabled` for that, next to the fade controllers it belongs with.

The initial value of `entryEnabled` needs a decision. How the label looks before the first call to `setEntryEnabled` depends on the layout, which I would still have to check. I start with `false`, so an entry action stays inactive until a caller explicitly enables the entry. The cost is that a caller who sets the action but never enables the entry gets the card's action instead. That is the milder mistake, and the comment on the new setter states the rule.

The simplest alternative is to leave a permanent listener on the label and decide inside it whether to run the entry action or the card action. I reject that because the card callback is not stored at present: it goes straight into the listener on `binding.root`. I would have to keep a second copy of it, and the label would stay clickable even when it has nothing of its own to do. Pressed feedback would then appear on the label while the card reacts.

Instead I let Android's touch dispatch do the routing. A clickable child consumes the touch, and a child that is not clickable lets it continue to the views behind it and finally to the parent. So the label views carry a listener only while `entryEnabled` is true and `entryClickCallback` is set. Otherwise they are not clickable, and the tap reaches `binding.root` as it does now. The card action needs no special handling.

There is one trap in this. `View.setOnClickListener` sets the clickable flag even when the argument is null, so passing null alone would leave a label that swallows taps and does nothing with them. `updateEntryClickTargets` therefore sets `isClickable` to false after clearing the listener. The order matters, since the reverse order would switch the flag back on, and I leave a comment there because the line looks redundant otherwise.

Both label views get the listener, through the `entryClickTargets` list. The text probably lies on top of the background, in which case a listener on the background alone might be enough, but that would depend on how the layout arranges them. With both views as targets, a tap on either one gives the same result. A consequence is that each view has its own pressed state, so a state-dependent drawable on the background does not react to a press that lands on the text. I accept that for this feature.

Views in a home-page list are probably rebound with new data, so the order of the calls must not matter. If the action is set first and the entry is enabled later, `setEntryEnabled` refreshes the targets. If the entry is enabled first, `setOnEntryClickListener` does so. Passing null to the new setter clears the callback and makes the label transparent to taps again, so a recycled card does not keep the action of its previous content.

Existing callers should notice nothing. `setEntryEnabled` calls `updateEntryClickTargets` only when `entryClickCallback` is not null, so a card that never uses the feature keeps whatever click flags its label views got from the layout. The fades still start exactly as before, since the new lines only run ahead of them. `setOnCardClickListener` keeps its signature and body and only gains a comment about the one exception to its reach.

Take a card whose card action opens a detail page and whose entry should start playback. Under the present lines, after `setEntryEnabled(true)`, a tap on the label opens the detail page, because `binding.root` is the only view given a listener. Under the new lines, with the playback action passed to `setOnEntryClickListener`, `takesClicks` is true, both label views get a `SmallCardClickListener` with that action, and the tap starts playback. A tap elsewhere on the card still opens the detail page.

Now the same card receives `setEntryEnabled(false)`. `entryEnabled` becomes false, the callback is still present, so the targets are refreshed, `takesClicks` is false, and both views lose their listener and their clickable flag. A tap on the same spot opens the detail page at once, even while the label is still fading. A later `setEntryEnabled(true)` restores playback without the caller setting the action again, because the callback itself is kept.

A test should pin down the four combinations of enabled or disabled entry and present or absent action, and check that only enabled with an action makes the two label views clickable. It should set the action before and after enabling, since both orders must end in the same state. It should also clear the action with null and assert that `isClickable` is false on both views, which guards the flag reset. Dispatching a real touch on the label, rather than calling `performClick` on a child, is the way to prove that the tap reaches the card.

@@ -3,6 +3,9 @@
  * from either a URL or a drawable resource. The text setters write straight to their views, while
  * refresh only reloads the background. backgroundUrl must therefore be assigned before refresh or
  * loadBackground runs.
+ *
+ * The entry label can have a click action of its own. It applies only while the entry is enabled;
+ * at any other time a tap on the label counts as a tap on the card.
  */
 package com.brimezo.channel.ui.page.mainpage.epoxy_models
 
@@ -31,6 +34,16 @@
     private val entryTextController = ViewFadeHelper(binding.entryText)
 
     /**
+     * The entry label is made of two views, and a tap on either of them is a tap on the entry.
+     */
+    private val entryClickTargets: List<View> = listOf(binding.entryBackground, binding.entryText)
+
+    /**
+     * The last value given to [setEntryEnabled], false until the first call.
+     */
+    private var entryEnabled = false
+
+    /**
      * Lateinit: reading it before assignment throws, and an empty value selects the resource-only
      * background path.
      */
@@ -41,7 +54,17 @@
 
     var onAttachedCallback: (() -> Unit)? = null
 
+    private var entryClickCallback: (() -> Unit)? = null
+
+    /**
+     * Fades the entry label in or out, and switches its own click action on or off with it.
+     */
     fun setEntryEnabled(value: Boolean) {
+        entryEnabled = value
+        // Without an entry action the label views keep the click flags they already have.
+        if (entryClickCallback != null) {
+            updateEntryClickTargets()
+        }
         if (value) {
             entryBackgroundController.fadeIn()
             entryTextController.fadeIn()
@@ -51,12 +74,28 @@
         }
     }
 
+    /**
+     * Sets the action for a tap on the card. It also covers the entry label, except while the
+     * label has its own action, see [setOnEntryClickListener].
+     */
     fun setOnCardClickListener(callback: (() -> Unit)?) {
         binding.root.setOnClickListener(SmallCardClickListener(callback))
     }
 
     fun setEntryText(text: CharSequence) {
         binding.entryText.text = text
+    }
+
+    /**
+     * Sets a separate action for a tap on the entry label, or removes it with null.
+     *
+     * The action applies only after [setEntryEnabled] was called with true. While the entry is
+     * disabled, or has no action, a tap on the label goes to the card. The two setters may be
+     * called in either order.
+     */
+    fun setOnEntryClickListener(callback: (() -> Unit)?) {
+        entryClickCallback = callback
+        updateEntryClickTargets()
     }
 
     fun refresh() {
@@ -94,11 +133,33 @@
         binding.title.text = text
     }
 
+    /**
+     * Lets the entry label take clicks only while it is enabled and has an action. Otherwise its
+     * views must not be clickable, since they would swallow the tap before it reaches the card.
+     */
+    private fun updateEntryClickTargets() {
+        val callback = entryClickCallback
+        val takesClicks = entryEnabled && callback != null
+        for (target in entryClickTargets) {
+            if (takesClicks) {
+                target.setOnClickListener(SmallCardClickListener(callback))
+            } else {
+                target.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so the flag has to be
+                // reset afterwards.
+                target.isClickable = false
+            }
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         onAttachedCallback?.invoke()
     }
 
+    /**
+     * Click listener shared by the card and its entry label.
+     */
     private class SmallCardClickListener(
         private val callback: (() -> Unit)?
     ) : OnClickListener {
